The store list adapter does not tell the truth about its own data. Children are selectable, yet asking the adapter for the child at a row always returns null, so a click listener or anything else that goes through the expandable list adapter cannot learn which store was tapped. It also claims stable ids even though group and child ids are just positions, which shift as soon as the lists change. The adapter should hand back the store at a row, draw each row from that same store, and report its ids honestly as not stable.

Today getChild ignores its arguments and returns null for every row. Its own comment says store data has to be reached through childes instead of through the adapter. That is an odd contract for an adapter whose isChildSelectable returns true for every child. A selectable child is there to be clicked. The natural thing a click handler does is ask the expandable list adapter for the child at the clicked group and child position, and with the present code it gets null back. The handler can only recover the store by holding its own reference to the same nested lists and indexing them by hand.

The second problem is in hasStableIds. It returns true, and its comment admits the contradiction: getGroupId returns groupPosition and getChildId returns childPosition. An id that equals a position is not stable. The caller rebuilds the data and calls notifyDataSetChanged. When that happens, a group or store that moves to a different index takes a different id, and a new item at an old index inherits the old id. Anything in the list view that relies on stable ids, such as tracking checked items by id when a choice mode is set, is probably misled.

For getChild the fix is direct: return childes.get(groupPosition).get(childPosition). That is exactly the element getChildView already reads, and getChildrenCount already sizes each group by childes.get(groupPosition).size(). A caller walking the adapter by its counts therefore gets a real object for every valid position. The stale comment above getChild has to go, and I replace it with one that says what the method now returns.

To keep the rows and the accessor from drifting apart, getChildView fetches its store through getChild once. It then reads storeName, TenantId, storeId and SellerType from that one object. Today it repeats childes.get(gruopPos).get(position) four times. The values it reads do not change: the same list element supplies the same four strings. The status key is still the plain concatenation TenantId + SellerType + storeId + storeName. For a store with tenant "t1", type "2", store "s9" and name "Main", the lookup key stays "t12s9Main" under both versions. I deliberately leave that key alone, because the caller fills statusHashMap and has to build matching keys, so changing the join would break every lookup. In the same spirit, getGroupView sets the header text from getGroup instead of reading tag directly. getGroup already returns tag.get(groupPosition), so the header text is identical. The point is only that headers and rows both come from what the adapter reports.

For the ids, I considered making them genuinely stable instead of admitting they are not. The code offers two candidates: the heading string in tag for groups, and the status key for children. Neither is guaranteed unique. Two companies could share a heading. The key join has no separator, so different tenant, type, store and name combinations can produce the same string. A hash of either could also collide. Stable ids that are not unique are worse than honest positional ids. So getGroupId and getChildId keep returning positions, each gains a short comment saying so, and hasStableIds returns false with a comment that matches.

What a caller notices: getChild now returns a mStoreListdata instead of null, and hasStableIds now returns false. Expanded groups are probably unaffected. With positional ids the list view already mapped an old group id back to the same position, so treating ids as unstable restores expansion the same way. The calls the activity makes, namely getGroupCount, getChildrenCount, notifyDataSetChanged and getChildView with null convertView and null parent, return exactly what they return today.

One edge case changes shape. getChild used to return null even for positions that do not exist. It now indexes the lists, so an out-of-range group or child position throws IndexOutOfBoundsException. That matches what getChildView and getChildrenCount already do for the same bad positions, so I do not add special handling. The null unboxing in setChecked when the map lacks a key is untouched. It behaves as before and stays the caller's responsibility, as its comment states.

getChildView now casts the result of getChild to mStoreListdata. The cast cannot fail, because childes is typed as lists of mStoreListdata and the class already imports that model. No new import is needed.

A test should build an adapter over one group holding two stores and pin down four things. getChild(0, 0) and getChild(0, 1) must be those exact instances. hasStableIds must return false. getGroupId and getChildId must still equal their positions. Drawing a child must still check its box according to the entry under the concatenated key, so that "t12s9Main" mapped to true yields a checked box. A second case can swap the order of the two stores in childes, call notifyDataSetChanged, and confirm that getChild(0, 0) now returns the other store. That shows the adapter follows the caller's collections without copying them.

Everything else stays put. That covers the holder pattern in getChildView, the header inflation in getGroupView, isChildSelectable and the pass-through notifyDataSetChanged. It also covers the class comment, which already says the adapter keeps the caller's collections.

@@ -45,14 +45,18 @@
 	}
 
 	/**
-	 * Returns null for every child, so store data is reached through childes rather than through
-	 * the adapter.
+	 * Returns the mStoreListdata shown at the given row, taken from childes at the same group and
+	 * child index that getChildView draws, so listeners can reach the store through the adapter.
 	 */
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		return childes.get(groupPosition).get(childPosition);
 	}
 
+	/**
+	 * Child ids are positions within the group, so they only identify a row until the lists
+	 * change; hasStableIds reports that.
+	 */
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 		return childPosition;
@@ -77,11 +81,12 @@
 		{
 			h = (holderView)convertView.getTag();
 		}
-		// The row's data comes from childes indexed by group and then by child position.
-		String storeName = childes.get(gruopPos).get(position).getStoreName();
-		String TenantId = childes.get(gruopPos).get(position).getTenantId();
-		String storeId = childes.get(gruopPos).get(position).getStoreId();
-		String SellerType = childes.get(gruopPos).get(position).getSellerType();
+		// The row's data comes from getChild, the same store a listener gets for this row.
+		mStoreListdata store = (mStoreListdata) getChild(gruopPos, position);
+		String storeName = store.getStoreName();
+		String TenantId = store.getTenantId();
+		String storeId = store.getStoreId();
+		String SellerType = store.getSellerType();
 		h.childTextView.setText(storeName);
 		// The key is a plain join with no separator, e.g. tenant "t1", type "2", store "s9", name
 		// "Main" gives "t12s9Main". Parts that split differently but join to the same string share
@@ -111,6 +116,10 @@
 		return tag.size();
 	}
 
+	/**
+	 * Group ids are positions in tag, so they shift when groups are added, removed or reordered;
+	 * hasStableIds reports that.
+	 */
 	@Override
 	public long getGroupId(int groupPosition) {
 		return groupPosition;
@@ -123,14 +132,15 @@
         // is the TextView with id item_store found in that layout.
         TextView textView = (TextView) inflater.inflate(R.layout.item_company, null).findViewById(R.id.item_store);
 
-        textView.setText(tag.get(groupPosition));
+        textView.setText((String) getGroup(groupPosition));
 		return textView;
 	}
 
 	@Override
 	public boolean hasStableIds() {
-		// Reports stable ids even though both id methods return positions.
-		return true;
+		// Both id methods return positions, which shift when tag or childes change, so the ids
+		// are not stable.
+		return false;
 	}
 
 	@Override
